The notes test says in its name that a note is deleted "with its photo", but nothing checks this. Once the delete is confirmed it only looks at the list count, so a photo left behind in the notes gallery would go unnoticed. A "no" answer is not checked against the file either. There is also no case for the commonest kind of note, one with no photo at all: it should save, show, share by e-mail as text with no attachment, and delete like any other. Cover both in the Robolectric suite.

Today the single test in the notes suite walks through a whole lifecycle. It refuses a note with no title, picks a photo from the library through the picker and the crop screen, and checks that the picked image lands in the notes gallery as galeria_bebe/notas/nota1.png. It then saves the note, opens it, shares it by e-mail, edits it and finally deletes it. The photo file is held in a local `foto`. It is checked for existence right after the crop and compared against the e-mail's EXTRA_STREAM.

The weakness is at the end. The delete section answers "no" and checks that the title is still shown. It then answers "yes" and checks that `lista(main).getCount()` is 0. Nothing about `foto` follows. The method name ends in "DeletedWithItsPhoto", and the comment above the section says only that "yes" removes the note. So the promise in the name is never held. If the notes screen dropped the database row but left nota1.png in the gallery, the test would still pass. The reverse is not caught either: a "no" answer that wiped the file while keeping the row.

The second gap is coverage of the plain case. Every step of the existing test runs with a photo attached, so the code paths where a note has no photo are never exercised. Such a note is probably the most common kind. Saving one must not create a gallery file. Sharing it by e-mail should carry the title and text but no attachment, and deleting it must not trip over a missing file. These are the paths most likely to break quietly, for example by building a Uri from an empty path.

For the first gap I want two checks in the delete section. After `confirmaApagar(main, R.id.btnNo)`, `foto.exists()` must still be true. After `confirmaApagar(main, R.id.btnYes)`, it must be false. The comment above the section gets mended to say that "yes" removes the note together with its photo. Both checks rest on the same `foto` the test already holds, so nothing new is needed to reach the file.

For the second gap I add a separate test method rather than stretching the existing one. The existing test is already long. A note without a photo needs its own fresh start, and Robolectric probably gives each test its own clean external storage, so the name nota1.png is free again in the new test. The new test goes into notes and opens the add screen. It types a title, "Primeira palavra", and a text, "Disse papa.", then saves without touching the photo button. Right after saving it asserts that the gallery holds no nota1.png. It checks that the list has one row with that title, opens the row, checks the text, shares by e-mail, deletes with "yes", and checks the list is empty.

Two pieces of the first test are now needed twice. One is the gallery path, which is built inline as `new File(Environment.getExternalStorageDirectory(), "galeria_bebe/notas/nota1.png")`. The other is the four-line e-mail share sequence: click `btn_share`, open `NotasAlbumPopMenuShareActivity`, click `btn_partilha_email`, and pull the chooser's EXTRA_INTENT out of the next started activity. Copying these into the new test would make two places to keep in step if the gallery folder or the share screen changes. So I pull them into two small private helpers next to `confirmaApagar`. One builds the gallery file for a given note number. The other performs the e-mail share and returns the inner Intent. The first test then calls both. Its assertions stay exactly as they are: the same text, the same `Uri.fromFile(foto)` comparison.

I considered putting the photo-less case at the front of the existing test, before the photo is picked, to save the startup cost. But that would make two notes live at once. The row positions the test relies on with `linha(main, 0, ...)` and `abre(main, 0)` would then depend on the sort order of the list, which this file does not control. The gallery numbering could also shift, so the photo might no longer be nota1.png. A separate method keeps both tests free of that coupling.

On the share assertions for the new case, the text is pinned exactly as the first test pins it: title, a blank line, then the text. That gives "Primeira palavra\n\nDisse papa.". The attachment is pinned with `assertNull` on EXTRA_STREAM. That is the strongest statement that fits "text only": no stream at all, rather than a stream pointing at a file that does not exist. If the app instead attached a Uri for the absent nota1.png, the test would fail, which is what I want.

A worked example of the delete checks. Under the present lines, if deleting a note removed the row but not the file, the run would reach `assertEquals(0, lista(main).getCount())` with the count at 0 and pass, leaving galeria_bebe/notas/nota1.png on disk. Under the new lines the same run reaches `assertFalse(foto.exists())` and fails. For a correct app, the file survives the "no" answer, so `assertTrue(foto.exists())` holds. It is gone after "yes", so `assertFalse` holds too.

A second example, for the new test. A correct app saves the note without any gallery file, so `fotoDaNota(1).exists()` is false. It shows "Disse papa." in `tvNotaTexto` and returns an e-mail intent whose EXTRA_TEXT is "Primeira palavra\n\nDisse papa." and whose EXTRA_STREAM is null. It leaves a list count of 0 after the confirmed delete. An app that built a placeholder file, or attached a stream anyway, fails at the first or the third of those assertions respectively.

The imports need `assertFalse` and `assertNull` from org.junit.Assert alongside the two already imported. Environment, Intent, File and Uri are already imported. `App.start`, `App.click`, `App.type`, `App.text`, `App.open` and `App.confirmDelete` are used in the new test just as the first test uses them, so no new calls are introduced. The helper returning the share Intent relies on `getParcelableExtra` inferring its return type, exactly as the assignment to `Intent email` already does.

Nothing in the first test is loosened: every check it makes today still runs, and it gains two. The new method adds a case without touching any name other code could rely on, since the suite's helpers are private to the file.

@@ -1,6 +1,8 @@
 package pt.elvador.bebe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 		App.type(main, R.id.etNotaTitulo, "Primeiro dente");
 		fotoDaBiblioteca(main);
 		// The picked photo is copied into the notes gallery before the note is saved.
-		File foto = new File(Environment.getExternalStorageDirectory(), "galeria_bebe/notas/nota1.png");
+		File foto = fotoDaNota(1);
 		assertTrue(foto.exists());
 		App.click(main, R.id.btnAdicionarNota);
 
@@ -55,10 +57,7 @@
 		mostraFoto(main);
 
 		// share by e-mail: the note's text and its photo
-		App.click(main, R.id.btn_share);
-		NotasAlbumPopMenuShareActivity share = App.open(main, NotasAlbumPopMenuShareActivity.class);
-		App.click(share, R.id.btn_partilha_email);
-		Intent email = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent email = partilhaPorEmail(main);
 		assertEquals("Primeiro dente\n\nNasceu hoje.", email.getStringExtra(Intent.EXTRA_TEXT));
 		// The attachment is the note's own file in the gallery.
 		assertEquals(Uri.fromFile(foto), email.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -75,9 +74,38 @@
 		assertEquals("Nasceu hoje.", App.text(main, R.id.tvNotaTexto));
 		mostraFoto(main);
 
-		// delete: "no" keeps it, "yes" removes it
+		// delete: "no" keeps it, "yes" removes it together with its photo
 		confirmaApagar(main, R.id.btnNo);
 		assertEquals("O primeiro dente", App.text(main, R.id.tvNotaTitulo));
+		assertTrue(foto.exists());
+		confirmaApagar(main, R.id.btnYes);
+		assertEquals(0, lista(main).getCount());
+		assertFalse(foto.exists());
+	}
+
+	@Test
+	public void noteWithoutAPhotoIsSavedSharedAsTextOnlyAndDeleted() throws Exception {
+		MainActivity main = App.start(true);
+		App.click(main, R.id.btn_ir_para_notas);
+		App.click(main, R.id.btnNovaNota);
+		App.type(main, R.id.etNotaTitulo, "Primeira palavra");
+		App.type(main, R.id.etNotaTexto, "Disse papa.");
+		App.click(main, R.id.btnAdicionarNota);
+		// Nothing was picked, so nothing is copied into the notes gallery.
+		assertFalse(fotoDaNota(1).exists());
+
+		assertEquals(1, lista(main).getCount());
+		assertEquals("Primeira palavra", linha(main, 0, R.id.tvRowTitulo));
+		abre(main, 0);
+		assertEquals("Primeira palavra", App.text(main, R.id.tvNotaTitulo));
+		assertEquals("Disse papa.", App.text(main, R.id.tvNotaTexto));
+
+		// share by e-mail: only the text, with no attachment at all
+		Intent email = partilhaPorEmail(main);
+		assertEquals("Primeira palavra\n\nDisse papa.", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// delete works the same without a photo to remove
 		confirmaApagar(main, R.id.btnYes);
 		assertEquals(0, lista(main).getCount());
 	}
@@ -119,6 +147,19 @@
 		});
 	}
 
+	/** The share button → NotasAlbumPopMenuShareActivity → e-mail; returns the intent inside the chooser. */
+	private static Intent partilhaPorEmail(MainActivity main) {
+		App.click(main, R.id.btn_share);
+		NotasAlbumPopMenuShareActivity share = App.open(main, NotasAlbumPopMenuShareActivity.class);
+		App.click(share, R.id.btn_partilha_email);
+		return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** The file a note's photo is copied to in the notes gallery. */
+	private static File fotoDaNota(int numero) {
+		return new File(Environment.getExternalStorageDirectory(), "galeria_bebe/notas/nota" + numero + ".png");
+	}
+
 	private static void confirmaApagar(MainActivity main, int botao) {
 		App.confirmDelete(main, R.id.btn_eliminar_nota, R.string.confirma_delete_nota, botao);
 	}
